The forwarding parameters of an upload response are declared as a map of strings to strings, yet they cross a Parcel as an untyped map. Nothing checks the contents, and a wrong value only fails later in whoever reads it. The map also sits in the middle of the parcel, out of step with the declared fields, so the layout is easy to break when a field is added. Parcel the map strictly as strings and make the parcel order match the declaration order. Null, empty and filled maps must come back as they do now; a non-string entry should fail on writing.

The field mForwardStatsParams is a HashMap<String, String>, but neither half of the parcel code knows that. writeToParcel hands it to writeMap, which accepts any values the platform can parcel, and the constructor gets it back from readHashMap, which returns a raw HashMap. The assignment to the typed field is therefore an unchecked conversion. The declared type is a promise that the parcel code neither uses nor enforces, although every other value in the surrounding lines goes through a call that matches its type.

The second awkwardness is the position. The class comment has to warn that the parcel order is not the declaration order, because the map comes before mLocationTitle and mPhotoStatus, while the field itself is declared last, just above CREATOR. The constructor carries another comment to repeat the warning. A Parcel has no field names, so if the two sides disagree by one position, everything after that point is read as something else. An exception to the obvious order is exactly what someone adding a field will miss, and two comments are a weak defence against it.

I want to solve both together, since both concern how this one map is laid out. The map gets its own small format: an entry count, then each key and value through writeString, read back with readString. It also moves to the end, after mPhotoStatus, so the parcel order becomes the declaration order and the warning can be replaced by a simple rule. The two halves of the map format become a pair of private static methods next to each other, where a mismatch is easy to spot.

One alternative is to keep readHashMap and suppress the unchecked warning, or copy its result into a typed map with casts. That leaves the check on the reading side, far from whoever put in the wrong value. Another is to put the map in a Bundle, which has string accessors, but that adds a container with its own overhead for what is only a list of pairs. Writing the pairs directly needs nothing beyond Parcel calls this class already makes, plus an import of Map for iterating the entries.

Take a response with mTagHashType 2, mLocationTitle "Pier", mPhotoStatus 1 and a map holding "exp" to "a1". At present the tail of the parcel is 2, then the map as a count of 1 with a type marker in front of each string, then "Pier" and 1. With the new layout it is 2, "Pier", 1, then a count of 1, "exp" and "a1", with no markers. The rebuilt object holds the same values in both cases; only the bytes between the two sides differ.

Now suppose some code reaches the map through a raw reference and stores the Integer 7 under "n". Today writeMap accepts it, readHashMap returns it, and the ClassCastException appears only when a receiver takes that value out as a String. With the typed loop, entry.getValue() is passed to writeString as a String, so the same exception is thrown inside writeToParcel, on the side that holds the bad data. That is a visible difference, and it is the intended one. Gson fills the field according to its declared type, so a response mapped from JSON should not run into it.

The remaining map states have to survive as they do now. A null map comes back as null today, so I keep that with a count of -1, named by a constant shared by both methods. An empty map writes 0 and comes back as a new empty HashMap, not null, which matters because the field starts out as an empty map. A null value, or the null key a HashMap allows, also survives, because writeString and readString carry null. The reader takes the key into a local before reading the value, which makes the order of the two reads plain.

Changing the layout is safe only if both sides change together. UploadResponseCreator builds its instances with new UploadResponse(parcel), so it follows the constructor without any change of its own. The JSON names are untouched, so the server sees no difference. Parcel is not meant as a persistent format, and I assume nobody stores marshalled bytes of this class or reads the fields from a parcel by hand; that still has to be checked with a quick search. The constructor and writeToParcel keep their signatures, so callers compile as before.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR, with distinct values in mLocationTitle and mPhotoStatus so a shift in position shows up. It should repeat this for a null map, an empty map, a map with several entries and one with a null value, checking after each that no data is left unread. One more case should store a non-string value through a raw reference and expect the ClassCastException from writeToParcel.

@@ -2,8 +2,9 @@
  * Holds the result of an upload as Gson maps it from JSON: ids, thumbnail and video URLs, a
  * deadline, tags, caption, location, status codes and a string map of forwarding parameters. The
  * same object is flattened into a Parcel and rebuilt from one. The Parcel constructor has to read
- * fields in the exact order writeToParcel writes them. That order is not the field declaration
- * order: the map comes before the location title and the photo status.
+ * fields in the exact order writeToParcel writes them. That order is the field declaration order,
+ * so a new field takes the same position in the declarations, the constructor and writeToParcel.
+ * The map is stored as an entry count followed by plain string pairs.
  */
 package com.dalrario.kwik.publish.upload.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadResponse implements Parcelable {
   @SerializedName("photo_id") public String mPhotoId;
@@ -39,6 +41,11 @@
   public static final Creator<UploadResponse> CREATOR = new UploadResponseCreator();
 
   /**
+   * Entry count that stands for a null map in the Parcel. An empty map is written as 0.
+   */
+  private static final int NULL_MAP_SIZE = -1;
+
+  /**
    * The no-arg constructor lets Gson create instances normally, so the map initializer above runs.
    */
   public UploadResponse() {
@@ -56,11 +63,10 @@
     mCaption = in.readString();
     mLocationId = in.readLong();
     mTagHashType = in.readInt();
-    // Read between mTagHashType and mLocationTitle to match the write position of writeMap. A null
-    // map round-trips as null.
-    mForwardStatsParams = in.readHashMap(HashMap.class.getClassLoader());
     mLocationTitle = in.readString();
     mPhotoStatus = in.readInt();
+    // Replaces the empty map from the field initializer. A null map round-trips as null.
+    mForwardStatsParams = readStringMap(in);
   }
 
   @Override
@@ -79,8 +85,41 @@
     dest.writeString(mCaption);
     dest.writeLong(mLocationId);
     dest.writeInt(mTagHashType);
-    dest.writeMap(mForwardStatsParams);
     dest.writeString(mLocationTitle);
     dest.writeInt(mPhotoStatus);
+    writeStringMap(dest, mForwardStatsParams);
+  }
+
+  /**
+   * Writes the entry count and then every key and value as a string. An entry that is not a string
+   * fails here, on the writing side, and not later in the code that reads the map.
+   */
+  private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+    if (map == null) {
+      dest.writeInt(NULL_MAP_SIZE);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Pairs with writeStringMap and has to read in the same order: count, then key before value.
+   */
+  private static HashMap<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size == NULL_MAP_SIZE) {
+      return null;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 }
